A download that is cancelled or fails partway leaves a truncated file at the target path. That corrupt file then causes two problems. If the next request for the same target passes overwrite as false, the downloader sees the file, skips the fetch and reports it as downloaded. When overwrite is true, a failed re-download has already destroyed the good copy that was there. A target path should only ever hold a complete download or whatever it held before. Cancelled or failed transfers must leave nothing half-written behind.

Today `download` resolves the target `File` and takes the Wi-Fi lock. It then hands that same `File` straight to `HttpFetcher.fetch`. Whatever the fetcher writes goes directly onto the target path. When a cancel arrives, `DownloadListener.onProgress` starts returning `cancelled`, and the fetch probably stops early. Whatever bytes are already on disk stay there. An `IOException` probably stops the fetch in the same way. The catch block only broadcasts the failure and nulls the returned file. Nothing in the cancel path or the error path removes what was written.

The overwrite comment shows where this goes wrong. With overwrite false and an existing file, no fetch happens. The file is still returned, so the caller broadcasts DOWNLOADED for it. Take a cancel that hits a transfer into `/cache/a.mp3` after half the bytes. The next request with overwrite false finds `a.mp3` present and reports success for a file that is half missing. The overwrite-true case is worse. Suppose `a.mp3` is a good copy and a refresh hits an `IOException` halfway. The fetcher has probably already truncated the good copy by opening it for writing. The caller gets a FAILED broadcast and has lost the copy it had.

I plan to write the transfer into a sibling file, named from the target path plus a `.part` suffix. That file is moved onto the target only when the fetch returns and no cancel has been seen. I put the suffix in a private constant so nothing outside the class depends on it. The DOWNLOADING broadcast still carries the final target path in EXTRA_TO_PATH, because it is built from `file`, not from the partial file. Receivers therefore see no difference in what they are told. The success broadcast also still replaces the path with `file.getAbsolutePath()`.

The code itself suggests another fix: delete the target in the cancel and catch branches. That would stop truncated files from lingering, but it would not protect the existing copy in the overwrite-true case. The fetch would already have written over it. Writing to a separate file and renaming afterwards is the only approach that leaves the old target intact until a complete replacement exists. It is also simpler to reason about: the target is either untouched or fully replaced.

For cleanup, I use the existing `finally` that releases the Wi-Fi lock rather than repeating deletes in every branch. After a successful move the partial file no longer exists, so an `exists()` check followed by `delete()` does nothing. After a cancel, an `IOException`, or even a runtime exception from the fetcher, the same lines remove the incomplete data. One place covers every way out of the `try`.

Before fetching, I also delete any leftover partial file. A previous run killed mid-transfer by the system would otherwise leave one behind. I don't know whether the fetcher truncates or appends, so clearing the file first removes that doubt.

The cancel check after the fetch reads `stopped`, the same volatile flag `onHandleIntent` checks. `onStartCommand` sets it for a matching cancel, and `onDestroy` sets it too. If it is set, I return null instead of moving. `onHandleIntent` checks `stopped` before it looks at the returned file, so it still sends CANCELLED, exactly as today. There is a narrow race. A cancel can land after my check but before `onHandleIntent` reads `stopped`. In that case the file has already been moved into place, yet the broadcast says cancelled. The file at the target is complete, so nothing corrupt remains. The report is the same as today's behaviour in that window.

The move lives in a small static helper. `File.renameTo` replaces an existing target on ordinary Linux file systems, but it can fail on some external storage file systems when the target exists. When the first rename fails, the helper checks that the partial file exists and deletes the old target. It then tries the rename once more. If that also fails, it throws an `IOException` whose message names both paths. Because the call sits inside the existing `try`, that exception goes to the existing catch. The catch sends FAILED and returns null, and `finally` removes the partial file. The helper never deletes the old target unless there is a finished partial file to put in its place. If the fetcher somehow returned without creating anything, the old copy is kept and the request reports failure. Today that odd case probably reported success. I consider the new report more honest, and I expect it never happens in practice.

Edge cases I checked are as follows. A relative target such as `a.mp3` gives `a.mp3.part` through `file.getPath()`, in the same directory. The partial file always sits beside the target, so the rename never crosses file systems. When the target path is a directory, the guessed file name is applied before the partial name is derived, so the suffix goes on the resolved file. IntentService handles intents one at a time, so two queued requests for the same target never share a partial file. The overwrite-false branch is unchanged. I extend its comment to say that an existing file there can no longer be a truncated earlier attempt. I also update the header comment, which describes the download flow, so it mentions writing to a side file and moving it into place.

With the new lines, the earlier example plays out as follows. The cancel at half the bytes leaves `/cache/a.mp3.part` only until `finally` runs, and then it is gone. `a.mp3` never appears. The next overwrite-false request finds no file and fetches it properly. In the overwrite-true refresh that fails halfway, `a.mp3` keeps its previous contents and the caller gets FAILED with the exception's message, as before. A refresh that succeeds ends with `a.mp3` holding the new contents and no `.part` file left. The DOWNLOADED broadcast still carries the absolute target path.

A test should run a download that the listener cancels partway and assert three things. The target does not exist, no `.part` sibling remains, and CANCELLED is broadcast. A second case should seed the target with known bytes, make the fetch throw `IOException`, and assert that the bytes are unchanged and FAILED is sent. A third should pre-create a stale `.part` file, run a successful download, and assert that the target holds the fetched data and the stale file is gone. The existing cancel tests that call `onStartCommand` with ACTION_CANCEL should still pass, since the cancel matching is unchanged.

@@ -3,7 +3,10 @@
  * start, progress, success, failure or cancellation as local broadcasts. onHandleIntent runs on
  * the worker thread, stores the current URL and timestamp in volatile fields, and calls download,
  * which resolves the target file, takes a Wi-Fi lock when it can and passes the transfer to
- * HttpFetcher with a DownloadListener. onStartCommand handles cancel intents on the main thread
+ * HttpFetcher with a DownloadListener. The data is written to a sibling file with a partial
+ * suffix and moved onto the target only when the transfer completes without a cancel, so a
+ * cancelled or failed download never leaves a truncated file at the target path and never
+ * destroys the file that was there before. onStartCommand handles cancel intents on the main thread
  * without queuing them. It compares them with the running URL and timestamp, then sets the stopped
  * flag and the listener's cancelled flag. Every broadcast carries the request's extras so
  * receivers can match it to their request.
@@ -34,6 +37,11 @@
 	 * resolved absolute path.
 	 */
 	private static final String EXTRA_TO_PATH = "com.mivorio.dev844351.app981088.extra.TO_PATH";
+	/**
+	 * Appended to the resolved target path to name the file a transfer writes into before it is
+	 * moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev844351.app981088.extra.ERROR_MESSAGE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev844351.app981088.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev844351.app981088.extra.TOTAL_BYTES";
@@ -149,10 +157,14 @@
 				else file = new File(file, filename);
 			}
 			// With overwrite false and an existing file, no fetch happens but the file is still
-			// returned, so the caller broadcasts DOWNLOADED for it.
+			// returned, so the caller broadcasts DOWNLOADED for it. Transfers reach the target
+			// only once complete, so an existing file here is never a truncated earlier attempt.
 			if (overwrite || !file.exists()) {
 				WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 				WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+				// The transfer is written here, beside the target, and moved onto the target only
+				// when it completes.
+				File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 				try {
 					if(wifiLock != null) {
 						// Not reference-counted, so the single release in finally frees it however
@@ -174,7 +186,15 @@
 					broadcaster.sendBroadcast(localIntent);
 					// Gets its own copy of the request intent to build progress broadcasts from.
 					progressListener = new DownloadListener(fromUri, new Intent(intent));
-					HttpFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+					// A leftover from an interrupted earlier run is cleared so it cannot be mistaken
+					// for this transfer.
+					if(partFile.exists()) partFile.delete();
+					HttpFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+					// A cancel seen after the fetch leaves any existing target untouched; the
+					// partial data is dropped in finally. A cancel arriving after this check still
+					// reports as cancelled, but the target then holds the complete download.
+					if(stopped) file = null;
+					else moveIntoPlace(partFile, file);
 				} catch(IOException e) {
 					e.printStackTrace();
 					sendError(fromUri, e.getMessage(), intent);
@@ -184,10 +204,24 @@
 					// isHeld guards the release because acquire may have thrown and left the lock
 					// unheld.
 					if(wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+					// After a successful move nothing is left here; after a cancel or any failure the
+					// incomplete data is removed so it never lingers beside the target.
+					if(partFile.exists()) partFile.delete();
 				}
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves a finished transfer onto the target. Renaming replaces an existing file on most file
+	 * systems; where it does not, the old target is deleted and the rename is tried once more. The
+	 * old target is only deleted when there is a finished partial file to take its place.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if(partFile.renameTo(file)) return;
+		if(partFile.exists() && file.exists() && file.delete() && partFile.renameTo(file)) return;
+		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 	}
 
 	private void sendCancelled(String fromUri, Intent intent) {
